NAT traversal flags mostly come in a wifi and a mobile variant, but only the letter at the end of each element's name says which is which. Code that wants the flags in force on the current network gets the values of both variants at once and has to pick them apart by name or by a hand-kept list. Make it possible to ask whether a flag applies on wifi or on mobile, and to get an account's NAT traversal values for just one of the two. Flags without variants count for both. Existing lookups must keep their results.

Each constant here carries one thing, its EAccountSetting. That StunW is the wifi half of a pair and StunM the mobile half is written in the suffix and in the class comment, and nowhere that code can use. The setting names repeat the information, as in UseStunWifi and UseStunMobile, but that too is only spelling.

The gap shows most clearly in getValuesMap. Its only parameter is the settings object and it loops over all the values of the enum, so the result always mixes both variants. A caller on a mobile connection receives StunW beside StunM with nothing in the map or in the keys to tell it which entry matters. It has to test the last letter of name(), or keep its own switch over the constants, and such a switch goes stale as soon as somebody adds another pair.

I want the binding to be data on the element, given where the constant is declared. Deriving it from the suffix would be shorter, with a check for a trailing W or M inside a method, but it makes a naming habit into behaviour. The existing constants already show the risk: Tsm ends in a lower-case m and has no wifi partner, so a check that ignores case would wrongly call it mobile. Stating the network next to the setting also lets a reader compare the two on one line, Wifi against Wifi.

For the type I choose a small nested enum, ENetwork, with Wifi and Mobile. A boolean parameter would do for two values, but a call such as getValuesMap(settings, true) says nothing to whoever reads it. Nesting the enum keeps it close to the flags it describes. Other code in the program probably has its own notion of the connection type, and whether that can be mapped onto this one in a single place still has to be checked when the first caller appears.

DnsSrv and Tsm each have a single setting and no variant. I treat them as applying to both networks, which is the natural reading of one switch without a split. They keep the one-argument constructor, which passes null for the network, and the field comment says what null means. A third enum value such as Any would also work, but then callers could pass it as a question, and it would be unclear whether that asks for everything or only for the shared flags. Keeping the absence private to the element avoids that.

The test itself is appliesTo(aNetwork): true if the element has no network of its own, or if its network equals the argument. If somebody passes null, only DnsSrv and Tsm answer true, since no paired element holds null. That is a tolerable answer for an unknown network, because neither variant is picked by accident, so I leave it without a special exception.

The filtered values come from an overload of getValuesMap that takes the network as second argument. It asks appliesTo before it reads a setting, so the other network's settings are not read at all, and it leaves the other variant out of the map instead of putting false there. A false would look like a flag that is switched off, while a missing key says that the flag is not relevant here. The consequence is that get returns null for a key of the other network, so a caller must not unbox such a lookup blindly. The method comment therefore says that only applying elements are contained.

Take an account where UseStunWifi is true and every other NAT traversal setting is false. Today getValuesMap(settings) gives fourteen entries, with StunW true and StunM false among them, whatever the connection is. That call goes on giving the same. With ENetwork.Wifi the new overload gives eight entries: the six W elements, of which StunW is true, plus DnsSrv and Tsm, both false. With ENetwork.Mobile it also gives eight, the six M elements and the same two shared ones, all false, and StunW is no key in it.

Compatibility matters because the enum is used as a key type elsewhere: the setting NatTravStrategyTsm is declared as an enum map over this class, and ENatTravStrategy reads its values through a map with the same keys. Constant names and their order therefore stay exactly as they are, and only the constructor arguments grow. A map for one network is also not meant to be compared with a complete strategy map, since it lacks six keys. Such a comparison needs the one-argument getValuesMap, and I make its comment say that it covers all networks so the two are not confused.

A test should pin the binding of all fourteen elements, because a swapped Wifi and Mobile in one declaration compiles without complaint. The simplest check is that each element whose setting name ends in Wifi applies to Wifi and not to Mobile, the reverse for Mobile, and that DnsSrv and Tsm apply to both. Beyond that, the example account above covers the overload, including the absent keys, and one assertion that the one-argument call still returns fourteen entries guards the existing behaviour.

@@ -11,32 +11,51 @@
 
 /**
  * Each element ties one NAT traversal flag to an account boolean setting; the W and M suffixes
- * pair wifi and mobile variants.
+ * pair wifi and mobile variants, which are bound to the matching {@link ENetwork}.
+ * Elements without such a suffix have one setting that applies to every network.
  */
 public enum ENatTravStrategyElem {
-    RPortW(EAccountSetting.RPortWifi),
-    RPortM(EAccountSetting.RPortMobile),
-    ConnReuseW(EAccountSetting.ConnectionReuseWifi),
-    ConnReuseM(EAccountSetting.ConnectionReuseMobile),
-    StunSipW(EAccountSetting.UseStunSipWifi),
-    StunSipM(EAccountSetting.UseStunSipMobile),
+    RPortW(EAccountSetting.RPortWifi, ENetwork.Wifi),
+    RPortM(EAccountSetting.RPortMobile, ENetwork.Mobile),
+    ConnReuseW(EAccountSetting.ConnectionReuseWifi, ENetwork.Wifi),
+    ConnReuseM(EAccountSetting.ConnectionReuseMobile, ENetwork.Mobile),
+    StunSipW(EAccountSetting.UseStunSipWifi, ENetwork.Wifi),
+    StunSipM(EAccountSetting.UseStunSipMobile, ENetwork.Mobile),
     DnsSrv(EAccountSetting.UseDnsSrv),
-    StunW(EAccountSetting.UseStunWifi),
-    StunM(EAccountSetting.UseStunMobile),
-    IceW(EAccountSetting.UseIceWifi),
-    IceM(EAccountSetting.UseIceMobile),
-    TurnW(EAccountSetting.UseTurnWifi),
-    TurnM(EAccountSetting.UseTurnMobile),
+    StunW(EAccountSetting.UseStunWifi, ENetwork.Wifi),
+    StunM(EAccountSetting.UseStunMobile, ENetwork.Mobile),
+    IceW(EAccountSetting.UseIceWifi, ENetwork.Wifi),
+    IceM(EAccountSetting.UseIceMobile, ENetwork.Mobile),
+    TurnW(EAccountSetting.UseTurnWifi, ENetwork.Wifi),
+    TurnM(EAccountSetting.UseTurnMobile, ENetwork.Mobile),
     Tsm(EAccountSetting.UseTsmAcc);
     
+    /** Network type to which a NAT traversal flag can be bound. */
+    public enum ENetwork {
+        Wifi,
+        Mobile
+    }
+
     private EAccountSetting mSetting;
+    // Null for flags that have one setting for all networks.
+    private ENetwork mNetwork;
 
     private ENatTravStrategyElem(EAccountSetting aSetting) {
+        this(aSetting, null);
+    }
+
+    private ENatTravStrategyElem(EAccountSetting aSetting, ENetwork aNetwork) {
         mSetting = aSetting;
+        mNetwork = aNetwork;
     }
 
     public EAccountSetting getSetting() {
         return mSetting;
+    }
+
+    /** Returns true if the flag is relevant on aNetwork; flags without wifi and mobile variants always are. */
+    public boolean appliesTo(ENetwork aNetwork) {
+        return mNetwork == null || mNetwork == aNetwork;
     }
 
     /**
@@ -81,7 +100,18 @@
         return result;
     }
 
-    /** Returns settings as map of values of particular settings of type ENatTravStrategyElem for NAT-T strategy. */
+    /** Returns values as getValuesMap(aSettings) does, but contains only the elements which apply to aNetwork. */
+    public static Map<ENatTravStrategyElem, Boolean> getValuesMap(ISettings<EAccountSetting> aSettings, ENetwork aNetwork) {
+        EnumMap<ENatTravStrategyElem, Boolean> vals = new EnumMap<ENatTravStrategyElem, Boolean>(ENatTravStrategyElem.class);
+        for (ENatTravStrategyElem e : ENatTravStrategyElem.values()) {
+            if (e.appliesTo(aNetwork)) {
+                vals.put(e, aSettings.getBool(e.getSetting()));
+            }
+        }
+        return vals;
+    }
+
+    /** Returns settings as map of values of all settings of type ENatTravStrategyElem for NAT-T strategy, for all networks. */
     public static Map<ENatTravStrategyElem, Boolean> getValuesMap(ISettings<EAccountSetting> aSettings) {
         EnumMap<ENatTravStrategyElem, Boolean> vals = new EnumMap<ENatTravStrategyElem, Boolean>(ENatTravStrategyElem.class);
         for (ENatTravStrategyElem e : ENatTravStrategyElem.values()) {
